The chat bubble test follows a bubble only as far as being put on: it is selected in the list, and the other side of a chat gets its mark. Nothing is checked about taking it off again, so a bubble that stays selected, or that the other person still sees after it is removed, would go unnoticed. Please cover that too: the page of a worn bubble should offer 取消装扮, using it should bring back 立即装扮, and afterwards neither the wearer's list nor the other side should show that bubble. All present checks must keep holding.

The end of the chat bubble test fetches a fresh list, asserts that the bubble at index 0 is selected, signs in as 13800000002, asks for the wearer's bubble by `uid` and compares `getOtherChatBubbleMark()` with the mark of `first`. There it stops. Every check in that closing stretch concerns a bubble that is on, so only half of the state is pinned: that wearing a bubble becomes visible, never that it stops being visible.

The other half is the more fragile one, because removal has to reach two readers. The wearer's list carries a selected flag, and the other side gets a mark through a separate call. An implementation could clear one and forget the other, and the wearer would have little chance of noticing, since the stale bubble appears on somebody else's screen. Both readers therefore need checking after the removal, just as both are checked after the bubble is put on.

I continue the existing test rather than start a second one. At its end the account is already entitled to the bubble and is wearing it, which is exactly the starting point a removal needs; a separate test would have to repeat the purchase and the dressing first. It also makes the closing assertion stronger: the same `uid` and the same other account first get the mark and later do not, so a missing mark cannot be explained by a wrong user or a query that never worked.

I take the bubble off through its page, not by calling `setChatBubbleList` again. The second argument of that call is passed as false in the refused VIP6 attempt just above, but those lines do not say what true would mean, and I prefer not to build a test on a guess. The button says in words what it does. I open the page anew with the bean from the fresh list, so the test also covers arriving at a bubble that is already worn. The words may settle only after the page has loaded something, so I wait for 取消装扮 before tapping, and then wait for 立即装扮 before looking anywhere else.

Take a bubble whose mark is, for example, "b1". If a removal cleared the selected flag but left the stored mark, the present lines would pass: they see a selected bubble, they see "b1" equal to "b1", and they finish. Under the new lines the list check after the removal passes with false, and then `assertNotEquals` compares "b1" with "b1" and fails. If the flag alone were left behind, `assertFalse` on the bubble at index 0 fails one step earlier. With both cleared, everything passes.

What the other side receives when no bubble is worn is not something I want to fix. It may be null, an empty string or some default mark, so I only require that it differs from the mark of `first`. The check does still wait for a non-null answer object, so it relies on the call delivering one even when nothing is worn; that is probably so, but it has to be confirmed when the test is run.

Fetching a fresh list, opening the page and asking as the other side each now happen twice, so each gets a small helper. `listedBubble` and `assertOtherSideGets` create a new `UserCommModelView` every time, which matters: an old model view could still hold the earlier value, and the wait would end at once on stale data. `assertOtherSideGets` signs in as the other account itself, so the test has to return to `PHONE` before the removal. The mark comparison stays inside that helper, which spares me from stating the mark's type.

The existing expectations keep their strength: the page for `first` is still asserted to be seen with 立即装扮 before it is tapped, the listed bubble must still be selected, and the other side must still get an equal mark. The class comment says that the bubble put on shows in the list and to the other side, so I extend it to say that this lasts until it is taken off.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * The VIP centre opens VIP paid in diamonds; money orders stay unpaid until paid; chat bubbles are
- * for VIPs of their level, and the one put on shows in the list and to the other side of a chat.
+ * for VIPs of their level, and the one put on shows in the list and to the other side of a chat
+ * until it is taken off.
  */
 @Config(qualifiers = "w360dp-h740dp")
 public class VipCenterJobTest extends ServerTest {
@@ -234,9 +236,7 @@
         buy.put("subscriptionId", "1");
         assertEquals(0, BanyouModule.createService(ApiUserService.class).buyVipPay(buy).blockingFirst().getCode());
         login(PHONE);
-        SetChatMessageItemBackgroundActivity a = Robolectric.buildActivity(SetChatMessageItemBackgroundActivity.class,
-                new Intent().putExtra("ChatBubbleBean", first)).setup().get();
-        TextView commit = a.findViewById(R.id.commit_tv);
+        TextView commit = bubblePageButton(first);
         assertSeen(commit);
         assertEquals("立即装扮", commit.getText().toString());
         tap(commit);
@@ -246,14 +246,41 @@
         vm.setChatBubbleList(top.getChatBubbleId(), false);
         waitFor(() -> ShadowToast.showedToast("VIP6及以上可使用"));
 
-        UserCommModelView again = new UserCommModelView(RuntimeEnvironment.getApplication());
-        again.chatBubbleList();
-        waitFor(() -> again.getChatBubbleListMutableLiveData().getValue() != null);
-        assertTrue(again.getChatBubbleListMutableLiveData().getValue().get(0).isSelected());
+        ChatBubbleBean worn = listedBubble(0);
+        assertTrue(worn.isSelected());
+        assertOtherSideGets(uid, first, true);
+
+        login(PHONE); // the worn bubble's page, opened anew, takes it off
+        TextView takeOff = bubblePageButton(worn);
+        waitFor(() -> "取消装扮".equals(takeOff.getText().toString()));
+        assertSeen(takeOff);
+        tap(takeOff);
+        waitFor(() -> "立即装扮".equals(takeOff.getText().toString()));
+        assertFalse(listedBubble(0).isSelected());
+        assertOtherSideGets(uid, first, false);
+    }
+
+    /** The button of the bubble's own page, opened on the bubble as given. */
+    private static TextView bubblePageButton(ChatBubbleBean bubble) {
+        return Robolectric.buildActivity(SetChatMessageItemBackgroundActivity.class,
+                new Intent().putExtra("ChatBubbleBean", bubble)).setup().get().findViewById(R.id.commit_tv);
+    }
+
+    /** The bubble at this place in the signed-in user's list, fetched anew. */
+    private static ChatBubbleBean listedBubble(int at) {
+        UserCommModelView vm = new UserCommModelView(RuntimeEnvironment.getApplication());
+        vm.chatBubbleList();
+        waitFor(() -> vm.getChatBubbleListMutableLiveData().getValue() != null);
+        return vm.getChatBubbleListMutableLiveData().getValue().get(at);
+    }
+
+    /** Signs in as the other side of a chat with uid and fails unless it gets the bubble's mark while worn, another or none if not. */
+    private void assertOtherSideGets(String uid, ChatBubbleBean bubble, boolean worn) {
         login("13800000002");
         UserCommModelView other = new UserCommModelView(RuntimeEnvironment.getApplication());
         other.getChatBubbleOrBg(uid);
         waitFor(() -> other.getChatBackGroundOrBubbleBeanMutableLiveData().getValue() != null);
-        assertEquals(first.getChatBubbleMark(), other.getChatBackGroundOrBubbleBeanMutableLiveData().getValue().getOtherChatBubbleMark());
+        if (worn) assertEquals(bubble.getChatBubbleMark(), other.getChatBackGroundOrBubbleBeanMutableLiveData().getValue().getOtherChatBubbleMark());
+        else assertNotEquals(bubble.getChatBubbleMark(), other.getChatBackGroundOrBubbleBeanMutableLiveData().getValue().getOtherChatBubbleMark());
     }
 }
